When the IM service forces the user offline, every open screen built on the base activity reacts to the same broadcast. Each one asks for its own "logged in elsewhere" dialog, so the user can face a stack of identical dialogs. Confirming them opens the login screen again and again on top of the old, now logged-out screens. If the app is in the background at that moment, the notice goes to screens the user cannot see. The user should get exactly one notice on the screen they are looking at. Leaving it should land on a login screen with none of the old screens behind it.

Today the base activity registers its own receiver for the "com.ralvoza.perchat" action in onCreate and unregisters it in onDestroy. Every screen that extends it and is still alive in the back stack therefore holds a live receiver. The comment next to sendBroadcast in the IM listener says so directly: each BaseActivity that is still registered receives the broadcast. The receiver has no idea whether its screen is the one the user is looking at. On "accountChange" or "forceOffLine" it calls Tool.createDialog unconditionally.

Take a concrete case. Say SettingActivity was opened from another BaseActivity screen and the IM SDK calls onForceOffline. The listener clears the login fields and the user and emoji tables, then sends one broadcast with receiverString "accountChange". Both screens receive it, and both call Tool.createDialog with the accout_login_other text. Each handler, on 1102 or 1103, starts LoginActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes its own screen. SINGLE_TOP only avoids a duplicate when LoginActivity is already on top, so the second confirmation can stack another login screen. Pressing back from the first login screen can also bring the user to a screen that thinks it is logged in, while the stored state says otherwise. With deeper stacks the number of dialogs and login starts grows with the number of screens.

The background case is just as awkward. If the app is not in front when the SDK reports the forced offline, every screen still calls Tool.createDialog at once, none of them visible. Whatever happens to those dialogs, the notice is not tied to the moment the user comes back.

The root cause is that "should I react to this notice?" is answered by every receiver alike, and nothing records whether the notice has been shown. So I want each screen to know whether it is in the foreground. A screen in the foreground shows the dialog. A screen in the background keeps the text aside until it comes back to the front. Confirming the dialog must then leave the user on a login screen with nothing of the old task below it.

For the foreground knowledge I add onResume and onPause overrides that set an isForeground flag, true between them and false otherwise. Broadcasts from registerReceiver without a handler run on the main thread, like lifecycle callbacks, so the flag needs no synchronisation. Subclasses that already override onResume or onPause have to call super anyway, because the framework throws if they do not. So the new overrides run for every screen without touching the subclasses.

For the background case I keep the notice text in a pendingOfflineNotice field. onResume checks it after setting isForeground: if a text is waiting, it clears the field and shows the dialog. Storing the resolved text rather than the receiverString keeps the choice between accout_login_other and force_off_line in one place, the receiver.

To stop duplicates within a single screen I add offlineNoticeShown, set the first time the dialog is shown. Two broadcasts in a row, for example, must not stack two dialogs. A pending notice meeting a live one must not either. The receiver only stores a pending text when nothing has been shown yet, and the showing method returns early if the flag is set or the screen is already finishing. The flag never needs resetting, because both dialog outcomes finish the screen.

The two branches of the receiver are identical apart from the string resource, and both handlers do the same thing for 1102 and 1103. I fold them into one private method that takes the text and builds the Handler. Cases 1102 and 1103 fall through to a single backToLogin helper. The receiver is left with three jobs: ignore broadcasts without extras as before, map receiverString to a text or return for anything unknown, and either show or store. The dialog now gets the activity itself as its context instead of the receiver's context argument. For a receiver registered on an activity that argument is very probably the same activity, so nothing should change for Tool.createDialog.

For the return to login I considered keeping FLAG_ACTIVITY_SINGLE_TOP and relying on each background screen to finish itself when the notice arrives. That would finish screens the user never saw close. And if the app was in the background, no screen would remain to show the notice at all. Instead, only the screen that shows the dialog acts. It starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and finishes itself. CLEAR_TASK only works together with NEW_TASK, and together they drop every screen of the task before login starts. Background screens holding a pending text are destroyed with the task and never show it. This is the behaviour change a user notices: back from the login screen now leaves the app instead of returning to a logged-out screen. CLEAR_TASK needs API 11. The manifest's minimum SDK is probably above that, given the KITKAT and TIRAMISU checks already in onCreate, but it is worth confirming.

With the change, the first example plays out differently. SettingActivity, in front, gets "accountChange" with isForeground true, so it shows one dialog with the accout_login_other text and sets offlineNoticeShown. The screen beneath gets the same broadcast with isForeground false and stores that text in pendingOfflineNotice. On confirm, SettingActivity starts login in a cleared task, the screen beneath is destroyed with it, and the user sees one dialog and one login screen. In the background example, the top screen gets "accountChange" while paused and stores the accout_login_other text. When the user returns, onResume shows exactly one dialog with that text.

One edge remains. If the broadcast lands in the brief window while one screen has paused and the next is being created, the new screen registers after the broadcast and never sees it. The old screen holds the text and shows it only once it resumes. The stored login state is already cleared by the listener at that point, so the app is not left falsely logged in. I accept this rather than adding process-wide static state.

Smaller points. Unknown receiverString values and broadcasts without extras are still ignored. The listener keeps sending "accountChange" and its stored-state clearing is unchanged. Only its comment about who receives the broadcast needs to say that just the foreground screen shows it. The class header comment also has to describe one dialog and a login screen in a fresh task instead of a per-screen dialog. Registration and unregistration stay where they are. The loading dialog, toast and transition helpers are untouched, and no subclass has to change.

A test should pin down the following. With two resumed-then-paused screens, one broadcast produces exactly one Tool.createDialog call, from the resumed screen. A second identical broadcast produces none. A screen that is paused when the broadcast arrives shows the dialog on its next onResume and only once. Either dialog code starts LoginActivity with NEW_TASK and CLEAR_TASK set and finishes the screen. An intent without extras, or with an unrecognised receiverString, shows nothing and stores nothing.

@@ -4,8 +4,10 @@
  * instance registers its own receiver for the "com.ralvoza.perchat" action and installs an IM
  * user-status listener. When the IM SDK reports a forced offline, the listener clears the stored
  * login fields and the local user and emoji tables, then broadcasts "accountChange". The receiver
- * turns that broadcast into a dialog that returns to LoginActivity and finishes the screen.
- * Registration in onCreate is paired with unregistration in onDestroy.
+ * of every live screen gets that broadcast, but only the screen in the foreground turns it into a
+ * dialog; a screen in the background keeps the notice and shows it when it is resumed. Each screen
+ * shows the dialog at most once. Leaving the dialog opens LoginActivity in a fresh task, which
+ * closes every other screen. Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.ralvoza.babyhey.ui;
 
@@ -58,6 +60,20 @@
      * 为0时加载框显示默认提示文字，否则显示传入的文字
      */
     int dialogType = 0;
+    /**
+     * 是否处于前台（onResume 与 onPause 之间）
+     */
+    private boolean isForeground = false;
+    /**
+     * Text of a forced-logout notice that arrived while this screen was not in the foreground; it
+     * is shown on the next onResume. Null when nothing is waiting.
+     */
+    private String pendingOfflineNotice = null;
+    /**
+     * Set once the forced-logout dialog has been shown, so repeated broadcasts add no second
+     * dialog.
+     */
+    private boolean offlineNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +99,28 @@
         App.getInstance().setCurrentContext(this);
         /**在app运行时监听IM系统是否有异常*/
         IMForceLogout();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isForeground = true;
+        // A forced-logout notice that arrived while this screen was in the background is shown now
+        // that the user can see it.
+        if (pendingOfflineNotice != null)
+        {
+            String notice = pendingOfflineNotice;
+            pendingOfflineNotice = null;
+            showOfflineNotice(notice);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        isForeground = false;
+        super.onPause();
     }
 
     public Dialog createLoadingDialog(Context context, String str)
@@ -197,68 +235,34 @@
             }
             String receiverString = bu.getString("receiverString");
 
+            String notice;
             //账号异地登录 或者被下线需要提醒用户，然后退出系统
             if ("accountChange".equals(receiverString))
             {
-                // Tool.createDialog receives the codes 1102 and 1103, and the handler treats both
-                // the same way: it opens LoginActivity as single-top and finishes this activity.
-                // So the user lands on login whichever code arrives.
-                Tool.createDialog(getString(R.string.accout_login_other), context, new Handler()
-                {
-                    @Override
-                    public void handleMessage(Message msg)
-                    {
-                        switch (msg.what)
-                        {
-                            case 1102:
-                                Intent intentIM = new Intent(context, LoginActivity.class);
-                                intentIM.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intentIM);
-                                finish();
-                                break;
-                            case 1103:
-                                Intent cancelIntent = new Intent(context, LoginActivity.class);
-                                cancelIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(cancelIntent);
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                        super.handleMessage(msg);
-                    }
-                }, 1102, 1103);
-
-                //强制下线
-            }
+                notice = getString(R.string.accout_login_other);
+            }
+            //强制下线
             else if ("forceOffLine".equals(receiverString))
             {
                 // Same handling as accountChange; only the dialog text differs.
-                Tool.createDialog(getString(R.string.force_off_line), context, new Handler()
-                {
-                    @Override
-                    public void handleMessage(Message msg)
-                    {
-                        switch (msg.what)
-                        {
-                            case 1102:
-                                Intent intentIM = new Intent(context, LoginActivity.class);
-                                intentIM.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intentIM);
-                                finish();
-                                break;
-                            case 1103:
-                                Intent cancelIntent = new Intent(context, LoginActivity.class);
-                                cancelIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(cancelIntent);
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                        super.handleMessage(msg);
-                    }
-                }, 1102, 1103);
+                notice = getString(R.string.force_off_line);
+            }
+            else
+            {
+                return;
+            }
+
+            // Every registered BaseActivity receives this broadcast, but only the screen in the
+            // foreground shows the dialog. Screens in the background keep the text and show it
+            // when they are resumed, which only happens if the login screen has not already
+            // cleared them away.
+            if (isForeground)
+            {
+                showOfflineNotice(notice);
+            }
+            else if (!offlineNoticeShown)
+            {
+                pendingOfflineNotice = notice;
             }
 
         }
@@ -272,6 +276,55 @@
         // activity.
         unregisterReceiver(BaseReceiver);// 注销广播接收
         super.onDestroy();
+    }
+
+    /**
+     * Shows the forced-logout dialog at most once for this screen. Whichever code the dialog
+     * reports, the app returns to LoginActivity in a fresh task.
+     */
+    private void showOfflineNotice(String notice)
+    {
+        // A second broadcast, or a pending notice meeting a live one, must not stack dialogs.
+        if (offlineNoticeShown || isFinishing())
+        {
+            return;
+        }
+        offlineNoticeShown = true;
+        pendingOfflineNotice = null;
+        // Tool.createDialog receives the codes 1102 and 1103, and the handler treats both the same
+        // way, so the user lands on login whichever code arrives.
+        Tool.createDialog(notice, this, new Handler()
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                switch (msg.what)
+                {
+                    case 1102:
+                    case 1103:
+                        backToLogin();
+                        break;
+                    default:
+                        break;
+                }
+                super.handleMessage(msg);
+            }
+        }, 1102, 1103);
+    }
+
+    /**
+     * Opens LoginActivity as the root of a new task, which also closes every other screen of the
+     * app, then finishes this one.
+     */
+    private void backToLogin()
+    {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK; together they drop the screens
+        // stacked under this one, so back from login leaves the app instead of returning to a
+        // logged-out screen.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(loginIntent);
+        finish();
     }
 
     /**
@@ -310,7 +363,8 @@
                 Intent intent = new Intent();
                 intent.setAction("com.ralvoza.perchat");
                 // Limiting the broadcast to this package matches the non-exported receiver. Each
-                // BaseActivity that is still registered receives it.
+                // BaseActivity that is still registered receives it, but only the one in the
+                // foreground shows the dialog; the others keep it until they are resumed.
                 intent.setPackage(getPackageName());
                 // Sends "accountChange", so the dialog shows the logged-in-elsewhere text rather
                 // than force_off_line.
